The daily tip screen does not actually show a tip of the day. It binds every entry of the tips array in turn, so the last entry always wins and the tip never changes from one day to the next. A single malformed entry also causes trouble. If the first entry is bad, or the response has no tips array, the loading animation never goes away. The screen should pick the entry that belongs to the current local day and rotate through the list as days pass. It should skip entries that cannot be read, and always clear the loader once the response has been handled.

Today the response listener takes the "dailyTips" array and loops over all of it. Each pass reads title, desc, img and body with getString, writes them into the same three text views, and hands the image URL to Glide. The views are overwritten on every pass, so whatever the last entry says is what the user sees. The comment above the loop already admits this. For a screen that exists to show one tip per day, that makes the array order meaningless beyond its final element. The content never rotates unless someone edits the server file every day.

The error handling inside that loop has a second, quieter problem. A JSONException from a missing key jumps straight to the catch block, and the catch block only prints the stack trace. The loader is hidden inside the loop after an entry is fully bound, and again after the loop. Both of those calls sit inside the try. If the very first entry lacks, say, "title", neither call runs, and the Lottie animation keeps spinning over empty views forever. The same happens when the response is valid JSON but has no "dailyTips" key at all, because getJSONArray throws before anything else. Only the error listener reliably hides the loader, and it only runs for transport or parse failures, not for content that is merely the wrong shape.

I want the listener to choose one entry for the current day, bind only that one, and then hide the loader unconditionally. Hiding the loader belongs after the try/catch, not inside it. That way both the missing-array case and the nothing-usable case end with the spinner gone and the views left as they were.

To choose the entry I need a day number that advances by one at local midnight and never jumps backwards. Calendar.DAY_OF_YEAR is the obvious candidate, but it resets from 365 or 366 to 1 at new year. With a list whose length does not divide the year length evenly, the rotation would stutter and repeat tips around January. Counting whole days since the epoch avoids that. I take Calendar.getInstance(), add ZONE_OFFSET and DST_OFFSET to getTimeInMillis so the division happens in local time, and divide by the number of milliseconds in a day. I keep that number as a static constant next to the fields. Calendar is already part of the standard library, so the only new import is java.util.Calendar. The index is the day number modulo the array length. I write it as ((day % count) + count) % count rather than Math.floorMod so it does not depend on a newer API level, and so a clock set before 1970 still yields a valid index.

A worked example helps. Take an array of three well-formed entries and a day number of 19876. Under the present code the user sees entry 2, the last one, today and every other day. Under the new code 19876 % 3 is 1, so entry 1 is shown today. Tomorrow, 19877 % 3 is 2, so entry 2 is shown. The day after, it is entry 0, and the cycle continues.

For robustness I don't want one bad entry to blank the screen on its day. So the selection starts at the day's index and walks forward through the array, wrapping around, until it finds an entry it can bind. It stops after trying every index once. Each entry is fetched with optJSONObject, which returns null for an element that is not an object instead of throwing. A separate helper reads all four strings first and only then writes to the views. If any getString fails, it logs the exception as the file already does and reports failure without touching the views, so no half-bound mix of two entries can appear. Only after all four values are in hand does it set the texts and start the Glide load, keeping the application context exactly as before.

A second example shows the fallback. Suppose the same three entries, day 19876, but entry 1 lacks "img". The present code binds entry 0, throws at entry 1, and leaves entry 0 on screen; the loader was hidden after entry 0. The new code tries entry 1, fails to read "img", moves on to entry 2, binds it and returns. The loader is then hidden after the try/catch. Now suppose entry 0 lacks "title". The present code throws immediately and the loader never hides. The new code hides it, and whichever entry the day selects is still shown if it is well-formed.

An empty array is the easy case: the selection returns early without touching anything, and the loader is hidden afterwards. The previous code handled that with its explicit call after the loop. That call and the one inside the loop both collapse into the single call after the catch.

I considered fetching once and remembering which tip was shown, or keeping an index in preferences and incrementing it each time the screen opens. Both change behaviour in ways the name "daily" does not suggest. Opening the screen twice would show two different tips, and stored state would need migrating. A pure function of the date needs no storage. It gives every device the same tip on the same local day for the same file, and it leaves the JSON format untouched, so the server side needs no change.

The error listener stays as it is: it logs and hides the loader. The request, the URL, the queue creation in loadJson and its stop in onDestroy are all unchanged. The new helpers run only from inside the response listener, which Volley delivers on the main thread. The field comment saying the views are written only from the Volley callbacks therefore remains true. The header comment at the top describes the listener as reading the array and filling the views. I update it to say that it picks the current day's entry, skips malformed ones and always hides the loader. I also rewrite the comments inside the listener that talk about the last entry winning, since they would become false.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything the new code reads, and no public name changes.

A test should pin down three things. First, given a response with several valid entries, the title view matches the entry at the index derived from the local day number, computed the same way in the test. Second, when the entry at that index is missing a key, the next entry's values appear and nothing from the broken entry leaks into the views. Third, when the response has no "dailyTips" key, or every entry is malformed, the loader ends up invisible and the text views stay empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches one daily tip over HTTP and shows its title, description, body text and image. onCreate
  * binds the views and the Lottie loader, then calls loadJson, which sends a single Volley GET for
- * a JSON object. The response listener reads the "dailyTips" array, fills the text views, hands
- * the image URL to Glide and hides the loader. The error listener logs and hides the loader. The
- * queue created in loadJson is stopped in onDestroy.
+ * a JSON object. The response listener picks the entry of the "dailyTips" array that belongs to
+ * the current local day, skipping entries that cannot be read, fills the text views, hands the
+ * image URL to Glide and hides the loader even when nothing could be shown. The error listener
+ * logs and hides the loader. The queue created in loadJson is stopped in onDestroy.
  */
 package com.telvivik.fitiset.tip;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DailyTip extends AppCompatActivity {
 /**
  * Bound once in onCreate and written only from the Volley callbacks, which Volley delivers on the
@@ -41,6 +44,18 @@
  */
 private RequestQueue requestQueue;
 private LottieAnimationView loader;
+private static final long MILLIS_PER_DAY=24L*60*60*1000;
+
+    /**
+     * Whole days since the epoch in the device's local time, so the tip changes at local midnight
+     * and keeps rotating across year boundaries.
+     */
+    private static long currentDayNumber()
+    {
+        Calendar calendar=Calendar.getInstance();
+        long offset=calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis()+offset)/MILLIS_PER_DAY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +81,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Every entry writes to the same views, so only the last entry in "dailyTips"
-                    // stays on screen.
+                    // Only the entry chosen for the current day is shown.
                     JSONArray jsonArray=response.getJSONArray("dailyTips");
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // A missing key throws JSONException, which ends the loop at that entry;
-                        // the views keep the earlier entry's values.
-                        String title=jsonObject.getString("title");
-                        String desc=jsonObject.getString("desc");
-                        String img=jsonObject.getString("img");
-                        String body=jsonObject.getString("body");
-                        dailyTitle.setText(title);
-                        dailyDesc.setText(desc);
-                        dailyBody.setText(body);
-                        // Glide loads asynchronously with the application context, so the load is
-                        // tied to the application's lifecycle rather than this activity's.
-                        Glide.with(getApplicationContext()).load(img).into(dailyImg);
-                        // Hidden as soon as the first entry is bound.
-                        loader.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    //Hiding the loader also when the array is empty
-                    loader.setVisibility(View.INVISIBLE);
-
+                    showTipOfTheDay(jsonArray);
                 } catch (JSONException e) {
-                    // Logs only; fields already set stay on screen.
+                    // A response without a "dailyTips" array leaves the views empty.
                     e.printStackTrace();
                 }
+                // Hidden whether or not a tip could be bound, so the spinner never stays up.
+                loader.setVisibility(View.INVISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,6 +103,53 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Starts at the entry for the current day and walks forward, wrapping around, until one entry
+     * binds. Leaves the views untouched when the array is empty or no entry can be read.
+     */
+    private void showTipOfTheDay(JSONArray tips)
+    {
+        int count=tips.length();
+        if (count==0)
+        {
+            return;
+        }
+        int start=(int)(((currentDayNumber()%count)+count)%count);
+        for (int step=0;step<count;step++)
+        {
+            JSONObject entry=tips.optJSONObject((start+step)%count);
+            if (entry!=null && bindTip(entry))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads all four fields before touching the views, so a malformed entry leaves nothing
+     * half-bound. Returns false when a key is missing.
+     */
+    private boolean bindTip(JSONObject jsonObject)
+    {
+        String title,desc,img,body;
+        try {
+            title=jsonObject.getString("title");
+            desc=jsonObject.getString("desc");
+            img=jsonObject.getString("img");
+            body=jsonObject.getString("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dailyTitle.setText(title);
+        dailyDesc.setText(desc);
+        dailyBody.setText(body);
+        // Glide loads asynchronously with the application context, so the load is tied to the
+        // application's lifecycle rather than this activity's.
+        Glide.with(getApplicationContext()).load(img).into(dailyImg);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
